The book lists of the reader's second layout accept the book name size as a Long and use whatever arrives. A size beyond Int range wraps into an unrelated or negative number, and zero, negative or absurdly large sizes go straight through to the rows, where no readable book name can come of them.

Both testament lists and the single book row should always get a size they can draw. Sizes from 1 to 200 must stay exactly as given, anything larger should be drawn at 200 sp, and zero or a negative size should be drawn at 16 sp.

The book name size enters this code as a Long in three places: `HomeOldTestamentLazyContent`, `HomeNewTestamentLazyContent` and `HomeUiItemContent`. Each of them converts it with `toInt().sp` and forwards the result, to `HomeUiBlockA`, `HomeUiBlockB` and `BookItemContent` respectively. None of them looks at the value first, so whatever number arrives becomes a text size.

There are two separate faults in that conversion. The first is that `toInt()` on a Long keeps only the low 32 bits, so a size beyond Int range turns into a different number without any error. The KDoc on the new-testament builder even records this wrapping as a fact. The second is that values which survive `toInt()` intact can still be useless as a size: zero, anything negative, or a number in the millions.

Some values make this concrete. A size of 3000000000 becomes -1294967296 after `toInt()`, so the rows are asked to draw at a negative sp. A size of 4294967314, which is 2 to the power of 32 plus 18, becomes 18.sp and looks perfectly healthy, which hides the bad input altogether. A size of 0 becomes 0.sp, at which a book name has no height to be read at. What Compose does with a hugely positive size I have not checked, but the measured text is probably far too large for the layout to handle sensibly.

The rule I want is short. A size from 1 to 200 passes through unchanged, a size above 200 is held to 200, and a size of zero or less is replaced by 16. Under that rule 18 still gives 18.sp, 3000000000 and 4294967314 both give 200.sp, and 0 and -5 both give 16.sp. The comparison has to happen while the value is still a Long, because after `toInt()` the wrapped 18 can no longer be told apart from a real one.

I treat the two ends differently on purpose. A size that is too large still says that large text is wanted, so the nearest drawable size is a fair reading of it. Zero or a negative number says nothing useful, and clamping it to the nearest valid size would mean 1.sp, which is technically drawable and still unreadable. An ordinary text size such as 16 serves the reader better, and it keeps the list usable when a size was simply never set.

`TextUnit.Unspecified` is tempting for the zero case, since a `Text` then falls back to its style. The size does not go directly to a `Text` here, though; it goes through the two block builders and the row builder. If any of those does arithmetic on it, an unspecified unit would throw, so a concrete sp value is the safer thing to hand over. Throwing on a bad size with `require` is also wrong for this place, because a poor display value should not take down the book list.

The upper limit of 200 is a judgement, not something the present lines dictate. It needs to sit well above any size a person would choose for a list of book names, so that no sensible setting is altered, and well below the range where the conversion or the layout becomes a concern. A caller that passes, say, 300 today gets 300.sp and will get 200.sp afterwards. That is a visible difference, and an intended one.

The rule belongs in one function, `bookListFontSize`, which all three places call. Repeating a `coerceIn` at each call would leave three copies of the two numbers, and the testament lists and the single row could drift apart. They draw the same kind of book name, so the same input should give the same size in each. The two numbers become private constants beside that function, and the function returns a `TextUnit`, which needs its own import.

In `HomeUiItemContent` the size is worked out before `BookItemContent` is called. The existing comment there explains that `BookItemContent` runs once and not once per item, and the size fits the same pattern: it is settled when the row builder is created, and every row shares it. The adapter lambda that is returned at the end needs no change.

The colours are converted next to the sizes, but I leave them alone. `Color(modeColor)` and `Color(themeColor)` read an ARGB Long, and any such value yields some colour, including a transparent one that may be deliberate. There is no counterpart to a negative size that I could reject without guessing at intent. The parameter types and names of the three functions also stay, so callers compile as before.

Two comments need attention as well. The header says that sizes are converted to sp before forwarding, which remains true but no longer tells the whole story, so it should mention that unusable sizes are replaced. The KDoc on `HomeNewTestamentLazyContent` says a size beyond Int range wraps in `toInt`, and that becomes false. It should state the new outcome and keep its examples for 0xFF000000 and 18, which still hold. The old-testament builder has no KDoc of its own, so a short one about the size and the colours is worthwhile there.

A test can exercise `bookListFontSize` directly, since it takes a Long and needs no activity or view model. It should pin 1, 18 and 200 as unchanged, 201 as 200.sp, and 0, -1 and `Long.MIN_VALUE` as 16.sp. The most valuable cases are 4294967314 and `Long.MAX_VALUE`, both expected at 200.sp: they fail if anyone moves the conversion to Int ahead of the comparison, and the first would otherwise come back as a plausible 18.sp.

@@ -3,8 +3,9 @@
  * builders and small composables for the second layout. Each one matches a lambda that the built
  * reader in HomeUI writes inline in the same place. Most functions only forward their arguments.
  * Colours arrive as ARGB Long values and sizes as Long values, and both are converted to Color and
- * sp before forwarding. Each returned lambda captures the objects it was built with, so it always
- * acts on that view model and activity.
+ * sp before forwarding. A book name size that cannot be drawn is replaced by a usable one on the
+ * way, see bookListFontSize. Each returned lambda captures the objects it was built with, so it
+ * always acts on that view model and activity.
  */
 package com.velrovan.rebbible.view.home
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -70,31 +72,61 @@
 fun homeItemAction(homeViewmodelObj: homeViewmodel): (Boolean) -> Unit =
     { homeViewmodelObj.modelBottomSheetStateChange(if (it) PopUpOpenCloseEvent.OPEN else PopUpOpenCloseEvent.CLOSE) }
 
+// The size of a book name, in sp, when the given one is zero or negative, and the largest one drawn.
+private const val DEFAULT_BOOK_FONT_SIZE = 16L
+private const val MAX_BOOK_FONT_SIZE = 200L
+
+/**
+ * Turns a book name size given as a Long into the sp value that the book lists and their rows draw
+ * with. Sizes from 1 to MAX_BOOK_FONT_SIZE are kept as they are. For example, 18 gives 18.sp, 0 and
+ * -5 give 16.sp, and 3000000000 gives 200.sp.
+ */
+internal fun bookListFontSize(size: Long): TextUnit {
+    val usableSize = when {
+        // Zero or less says nothing about the wanted size, and the nearest valid size, 1.sp, could
+        // not be read, so an ordinary text size is used instead.
+        size <= 0L -> DEFAULT_BOOK_FONT_SIZE
+        // Compared while still a Long: after toInt, a size beyond Int range could pass for a small
+        // or negative one.
+        size > MAX_BOOK_FONT_SIZE -> MAX_BOOK_FONT_SIZE
+        else -> size
+    }
+    // Between 1 and MAX_BOOK_FONT_SIZE by now, so toInt cannot wrap.
+    return usableSize.toInt().sp
+}
+
 // The book lists of the testament pager (HomeUiBlockA and B, as the book sheet draws them), colours as ARGB.
+/**
+ * Forwards to HomeUiBlockA with the colours as Color and the book name size as sp. The size goes
+ * through bookListFontSize, so the list never gets a zero, negative or wrapped one.
+ */
 internal fun HomeOldTestamentLazyContent(mainActivity: MainActivity, scope: CoroutineScope, pagerStateForLazyColumn: LazyListState, verseViewModel: verse_viewModel,
     markViewModel: mark_viewModel, backgroundColorObject: String, modeColor: Long, bookFontSize: Long, biLanBookName: BibleSecondViewModel,
     homeViewModel: homeViewmodel, themeColor: Long, isDark: MutableState<Boolean>): LazyListScope.() -> Unit =
-    HomeUiBlockA(mainActivity, scope, pagerStateForLazyColumn, verseViewModel, markViewModel, backgroundColorObject, Color(modeColor), bookFontSize.toInt().sp,
+    HomeUiBlockA(mainActivity, scope, pagerStateForLazyColumn, verseViewModel, markViewModel, backgroundColorObject, Color(modeColor), bookListFontSize(bookFontSize),
         biLanBookName, homeViewModel, Color(themeColor), isDark)
 /**
  * Mirrors the old-testament builder but forwards to HomeUiBlockB. For example, a modeColor of
- * 0xFF000000 becomes opaque black, and a bookFontSize of 18 becomes 18.sp; a Long size beyond Int
- * range wraps in toInt.
+ * 0xFF000000 becomes opaque black, and a bookFontSize of 18 becomes 18.sp. A size that is too
+ * large, including one beyond Int range, is held to the largest size that bookListFontSize allows,
+ * and zero or a negative size becomes its default.
  */
 internal fun HomeNewTestamentLazyContent(mainActivity: MainActivity, scope: CoroutineScope, pagerStateForLazyColumn: LazyListState, verseViewModel: verse_viewModel,
     markViewModel: mark_viewModel, backgroundColorObject: String, modeColor: Long, bookFontSize: Long, biLanBookName: BibleSecondViewModel,
     homeViewModel: homeViewmodel, themeColor: Long, isDark: MutableState<Boolean>): LazyListScope.() -> Unit =
-    HomeUiBlockB(mainActivity, scope, pagerStateForLazyColumn, verseViewModel, markViewModel, backgroundColorObject, Color(modeColor), bookFontSize.toInt().sp,
+    HomeUiBlockB(mainActivity, scope, pagerStateForLazyColumn, verseViewModel, markViewModel, backgroundColorObject, Color(modeColor), bookListFontSize(bookFontSize),
         biLanBookName, homeViewModel, Color(themeColor), isDark)
 
 // One row of the book list (BookItemContent draws it).
 internal fun HomeUiItemContent(items: List<Book>, mainActivity: MainActivity, scope: CoroutineScope, pagerStateforlazycolumn: LazyListState, verModel: verse_viewModel,
     marker: mark_viewModel, backgroundColorObject: String, modeColor: Color, bookfontsize: Long, biLanBookname: BibleSecondViewModel,
     homeViewmodelObj: homeViewmodel, themeColor: Color, isDark: MutableState<Boolean>): @Composable LazyItemScope.(Int) -> Unit {
+    // The same rule as in the testament lists, so a row and a list given one size draw it alike.
+    val rowFontSize = bookListFontSize(bookfontsize)
     // BookItemContent runs once, when HomeUiItemContent is called, not once per item, so every row
-    // uses the same resulting lambda.
+    // uses the same resulting lambda and the same font size.
     val row = BookItemContent(items, mainActivity, scope, pagerStateforlazycolumn, verModel, marker, backgroundColorObject, modeColor,
-        bookfontsize.toInt().sp, biLanBookname, homeViewmodelObj, themeColor, isDark)
+        rowFontSize, biLanBookname, homeViewmodelObj, themeColor, isDark)
     // Adapts the two-argument row lambda to a LazyItemScope receiver: this is the item scope, and
     // it is the index that items() passes.
     return { row(this, it) }
